The lookup in SoundCardBinding.bind is written out three times: find the child by ID, check for null, break out of a labelled block. A shared `id` variable then carries the failing ID to the error. Adding or reordering a child means copying that block again. A single lookup-or-fail path is wanted, with the same order and the same error message.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and repeats the same pattern for the cover, title and artist. It assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and does `break missingId` on null. After the block it turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. It works, but it reads awkwardly. Correctness depends on every block assigning `id` before the lookup, and the local `String missingId` reuses the label name. Each new child needs five more lines in the same shape, and forgetting the `id =` line would report the wrong view.

I want to move the find, null check and throw into one private static helper, `requireChild`. It takes the root and an ID, returns the found `View`, and throws the same exception with the same message when the view is absent. The casts stay at the call sites, so a wrong view type under `soundCover` still fails with `ClassCastException`, exactly as the comment says. The cast still happens right after that view's lookup, before the next child is searched. Keeping the helper returning plain `View` and casting at the call site avoids relying on generic inference and matches how the file already casts the finder's result. The labelled block, the `id` variable and the "reached only after a break" comment go away, because the failing ID is now the helper's own parameter.

Behaviour must not change. The lookup order stays cover, title, artist, so when two views are missing the first one is still the one reported. If the root lacks `soundTitle` but has a RoundedImageView cover, both the current and the new code throw `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(soundTitle)`. If all three are present, both build the binding with the root cast to `LinearLayout`. A test should inflate a layout missing only `secondaryText` and check that the message names that ID. It should also check that a layout missing both the title and the artist names the title.

The public signatures of `bind`, `inflate` and the constructor stay as they are. The helper is private, so no caller sees anything new.

@@ -73,34 +73,23 @@
 
     @NonNull
     public static SoundCardBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported below.
-        int id;
-        missingId: {
-            id = AppResources.ViewIds.soundCover;
-            // The cover must be the custom RoundedImageView type; a view of another type under
-            // this ID fails the cast with ClassCastException.
-            RoundedImageView cover = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one is reported by name.
+        // The cover must be the custom RoundedImageView type; a view of another type under
+        // this ID fails the cast with ClassCastException.
+        RoundedImageView cover =
+                (RoundedImageView) requireChild(rootView, AppResources.ViewIds.soundCover);
+        TextView title = (TextView) requireChild(rootView, AppResources.ViewIds.soundTitle);
+        TextView artist = (TextView) requireChild(rootView, AppResources.ViewIds.secondaryText);
+        return new SoundCardBinding((LinearLayout) rootView, cover, title, artist);
+    }
 
-            id = AppResources.ViewIds.soundTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.secondaryText;
-            TextView artist = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (artist == null) {
-                break missingId;
-            }
-
-            return new SoundCardBinding((LinearLayout) rootView, cover, title, artist);
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break, so id names whichever of cover, title or artist was missing
-        // first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
